Showing positional data with node locations gets slower than it should as the text grows. Mapping one location to its display row walks the recorded rows from the first one on, so a location near the end of a file with many rows pays for every row before it. Preparing the display text also reads an already line-broken input to its end just to learn that it has more than one newline, and the search for the first repeating element tests the same elements twice. Please make these steps cheaper, with identical display text, rows and columns.

The cost that matters most sits in fixLocatorForDisplay. It looks for the display row of a location by stepping through offsetListParmL from index 0 until it meets an entry whose _offset is at or beyond the start column, remembering the entry before it. That is linear in the number of rows, and it is repeated for each location handed in. A view that translates many locations over a long positional text therefore does work proportional to rows times locations.

The scan does not need to be linear, because the entries are recorded as rows are cut from left to right, so their offsets run upward within one display string. What the loop computes is the first index whose offset is not less than the start column, or the list size if there is none. That is a textbook lower bound, and halving the range finds the same index. With 10,000 rows and a location in the last one, the present loop reads all 10,000 entries, while halving reads at most 14.

I want the comparison to stay exactly as it is, start column less than or equal to _offset, since it decides which side a boundary column falls on. Take offsets 0, 12 and 24 and a start column of 20. Today the loop passes 0 and 12, stops at 24 with i equal to 2, and uses the entry with offset 12, giving line 2 and column 8. The halving version looks at index 1, sees 20 is not at or below 12, looks at index 2, sees 20 is at or below 24, and ends with i equal to 2. It then takes the entry at index 1, so the answer is again line 2, column 8.

The boundary case is column 12 with the same offsets. The present loop stops at index 1 and keeps the entry with offset 0, so the result is line 1, column 12. The new search moves its upper end to 1 on the first probe, then finds 12 above 0 at index 0 and finishes with i equal to 1. Using a strict comparison here would shift that location to the next row, so this is the case a test should hold on to most firmly.

The early return also has to survive. Today prevOe is null when the very first entry already stops the loop or when the list is empty, and the locator entry goes back untouched. In the new form both situations are simply i equal to 0. Because the start column is only read inside the loop, an empty list still returns without touching _start, as it does now. That seems worth preserving, because a display string that was never split probably leaves the list empty.

I considered Collections.binarySearch, but it would need a comparator mixing a column with an OffsetElement, and it makes no promise about which of several equal entries it lands on. Equal offsets could arise if an element had size zero. A small loop in place keeps the lower bound explicit and needs no extra types. I also considered remembering the last row found and continuing from there, but that adds state to a model node and only helps when locations arrive in order.

The new search does depend on the list being in order, which the old one tolerated loosely. The comment beside offsetListParmL.add already says the list is never cleared and that each call needs a fresh one, so a reused list is outside the contract, and its rows would be doubtful today as well. I still have to check that callers follow this. I want that comment and the description of fixLocatorForDisplay to state the ordering plainly, since it stops being a matter of tidiness and becomes something the lookup relies on.

The second waste is in makeDisplayString. To decide whether the input already has line breaks, it asks StringUtils.countMatches for the number of newlines and then only checks whether that is above 1. A large text that is already split into lines is read to its end, although the second newline settles the question. This is precisely the case where the method goes on to return the input as it came, so the whole count is spent on doing nothing.

Two calls to indexOf answer the question directly. For "ab\ncd\nef\n" with "\n" as the newline, the count today is 3, which is above 1, after reading all nine characters. The new check finds the first match at 2, resumes at 3, finds the next at 5 and stops. For "ab\ncd" the count is 1 and the input goes on to be split; the new check finds a match at 2 and nothing after it, so it also says no. An input without any newline is still read once in full, which cannot be avoided.

The second search has to resume after the whole first match and not one character later. A configured newline can be longer than one character, and countMatches probably counts matches that do not overlap, so resuming inside the first match could report two where there is one. I also treat a null text, a null newline or an empty newline as having no matches, which is what a method of that name ordinarily does. That is the one assumption about the helper that I should confirm. Once the call is gone nothing here needs the StringUtils import, so it goes too.

The third piece is findFirstLoop. It tests the element, then each direct child, and then calls itself on each child, which begins by testing that child again although the answer is already known to be no. Every element below the root that is reached by descending is asked canIterNotRoot twice. For a root with children A and B, where only B's child repeats and A has none, that is six questions: the root, A, B, A again, B again and the child. Four are enough.

Separating the test of the starting element from the search below it removes the repetition. findFirstLoop keeps its protected signature and its first question, and the descent goes through a private method that assumes its argument has been tested. The order must not move: direct children are all tried before any subtree, so a repeating child still wins over a deeper repeating element that comes earlier. Folding the two loops into one depth-first pass would look simpler, but it would change which element is chosen and with it how the rows are cut. A subclass overriding findFirstLoop would no longer be called for nested elements; there is probably none, but I should check.

None of this changes what callers see. The public methods keep their signatures, the list is filled with the same entries, and the same OffsetElement and locator classes are used. The callers I know of set properties such as the delimiter, the newline type and the number of skipped rows, or ask for the delimiter and the binary flag, and none of that is involved here.

Tests should compare results and leave timing alone. For the lookup I would pin an empty list, a column at or before the first offset, a column exactly on a later offset, one just past it and one beyond the last, checking both line and column. For the newline check, inputs with none, one and two newlines and a two-character newline are enough. For the element search, a tree with a repeating direct child next to an earlier sibling that holds a deeper repeating element fixes the preference order.

@@ -22,7 +22,6 @@
 import com.valtano.transform.runtime.rep.RepRuntime;
 import com.valtano.transform.struct.RepNode;
 import com.valtano.util.ByteLocatorImpl;
-import com.valtano.util.StringUtils;
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
@@ -207,16 +206,21 @@
         // each child's subtree in order. As a result, an iterating direct child is preferred over
         // a deeper element that comes earlier in the tree. The method returns null when nothing in
         // the subtree can iterate.
-        if (rootElemL.canIterNotRoot())
-        {
-            return rootElemL;
-        }
-
+        return rootElemL.canIterNotRoot() ? rootElemL
+                : findFirstLoopBelow(rootElemL);
+    }
+
+    /**
+     * Find the first loop among the descendants of an element that is already known not to iterate. Each descendant is tested at most
+     * once, by the call made for its parent.
+     */
+    private RuntimeElemNode findFirstLoopBelow(RuntimeElemNode elemL)
+    {
         // Children at this level
-        int len = rootElemL.getChildCount();
+        int len = elemL.getChildCount();
         for (int i = 0; i < len; i++)
         {
-            RuntimeElemNode childElemL = (RuntimeElemNode) rootElemL
+            RuntimeElemNode childElemL = (RuntimeElemNode) elemL
                     .getChildAt(i);
             if (childElemL.canIterNotRoot())
             {
@@ -224,15 +228,13 @@
             }
         }
 
-        // Children one level down
-        int len1 = rootElemL.getChildCount();
+        // None of the children iterates, so only the elements below them are left to search.
         // Example: if a root's children A and B do not iterate and only B's child does, the search
         // under A returns null and the search under B returns B's child.
-        for (int j = 0; j < len1; j++)
-        {
-            RuntimeElemNode childElemL = (RuntimeElemNode) rootElemL
-                    .getChildAt(j);
-            RuntimeElemNode retval = findFirstLoop(childElemL);
+        for (int j = 0; j < len; j++)
+        {
+            RuntimeElemNode retval = findFirstLoopBelow((RuntimeElemNode) elemL
+                    .getChildAt(j));
             if (retval != null)
             {
                 return retval;
@@ -243,6 +245,27 @@
     }
 
     /**
+     * Tell whether the text contains the newline more than once. The search stops at the second match, so a text that is already split
+     * into lines is not read to its end. A null or empty newline never matches.
+     */
+    private static boolean hasSeveralNewLines(String textL, String newLineL)
+    {
+        if (textL == null || newLineL == null || newLineL.length() == 0)
+        {
+            return false;
+        }
+
+        int first = textL.indexOf(newLineL);
+        if (first < 0)
+        {
+            return false;
+        }
+
+        // Resume after the whole first match so that overlapping matches do not count twice
+        return textL.indexOf(newLineL, first + newLineL.length()) >= 0;
+    }
+
+    /**
      * One display row of the flattened string: its start position in the input and its length.
      * makeDisplayString records these entries and fixLocatorForDisplay reads them back.
      */
@@ -282,8 +305,8 @@
         }
 
         // If it already appears to have some newlines, leave as is
-        if (StringUtils.countMatches(inputStringL, _delimitedRuntime
-                .getNewLineToUse()) > 1)
+        if (hasSeveralNewLines(inputStringL, _delimitedRuntime
+                .getNewLineToUse()))
         {
             return inputStringL;
         }
@@ -341,7 +364,8 @@
                     // (repeating) loop
                     OffsetElement linfoL = new OffsetElement(offset, csize);
                     // The caller's list is appended to and never cleared, so it must be a mutable
-                    // list, and a fresh list is needed for each call.
+                    // list, and a fresh list is needed for each call. The offsets ascend only
+                    // within one call, and fixLocatorForDisplay relies on that order.
                     offsetListParmL.add(linfoL);
 
                     retBufL.append(subLoopL);
@@ -374,38 +398,42 @@
 
     /**
      * Fix the location so that it uses the row number at that the column offset. The line of the location is the row, the column relative to
-     * the row offset.
+     * the row offset. The list must hold the entries of a single makeDisplayString call, because the row is found by a binary search over
+     * their ascending offsets.
      */
     @Override
     public NodeLocationCache.LocatorEntry fixLocatorForDisplay(
             NodeLocationCache.LocatorEntry locatorEntParmL,
             List offsetListParmL)
     {
-        OffsetElement oe = null;
-        OffsetElement prevOe = null;
-
-        int i = 0;
-        int len = offsetListParmL.size();
-        for (; i < len; i++)
-        {
-            oe = (OffsetElement) offsetListParmL.get(i);
-            if (locatorEntParmL._start.getColumnNumber() <= oe._offset)
+        // Narrow i down to the first entry whose offset is not less than the start column, or to
+        // the list size if there is none. All entries below low have smaller offsets.
+        int low = 0;
+        int i = offsetListParmL.size();
+        while (low < i)
+        {
+            int mid = (low + i) >>> 1;
+            OffsetElement midOe = (OffsetElement) offsetListParmL.get(mid);
+            if (locatorEntParmL._start.getColumnNumber() <= midOe._offset)
             {
-                break;
+                i = mid;
             }
-            prevOe = oe;
-        }
-
-        // A start column at or before the first entry's offset leaves no earlier row, so the entry
-        // is returned unchanged.
-        if (prevOe == null)
+            else
+            {
+                low = mid + 1;
+            }
+        }
+
+        // An empty list, or a start column at or before the first entry's offset, leaves no
+        // earlier row, so the entry is returned unchanged.
+        if (i == 0)
         {
             // Shouldn't be
             return locatorEntParmL;
         }
 
         // Previous offset
-        oe = prevOe;
+        OffsetElement oe = (OffsetElement) offsetListParmL.get(i - 1);
         ByteLocatorImpl blstart = new ByteLocatorImpl(locatorEntParmL._start);
         ByteLocatorImpl blend = new ByteLocatorImpl(locatorEntParmL._end);
 
